The toggle crawl key can only flip the crawl state. Each click switches between crawling and standing, so someone who wants to crawl under a single block for a moment has two choices. They can tap the toggle key twice, or they can reach for the separate hold key. Many movement mods offer a "smart toggle" instead: a quick tap toggles, and a long press acts as a hold that returns to the previous state when the key comes up. The toggle key should work this way, so one key covers both uses. Quick taps must behave exactly as they do today.

Today the tick listener drains `toggleCrawl.consumeClick()` and sends one toggle press to `ClientCrawlHandler.handleKeyInput` for every queued click. It never looks at how long the key stays down afterwards. Holding the toggle key for a long time does the same as tapping it once. The hold key is different: the file tracks `wasCrawlDown` across ticks and forwards press and release edges. So the file already measures key state over time for one binding, but not for the other.

The wanted behaviour can be built entirely from what the handler already accepts. The handler treats a toggle press as "flip the state". If the toggle key is held long enough to count as a hold, one extra toggle press sent at release flips the state back. The handler needs no new action or key id, and the call uses the same ids and `GLFW.GLFW_PRESS` value the loop already passes. I considered sending a hold-key press and release for a long toggle press instead. That would mix two bindings' ids and could confuse the handler when the real hold key is also in use, so I reject it.

To time the press I keep a static tick counter, `toggleHeldTicks`. It is -1 when no press is being timed. A tick in which at least one click was consumed resets the counter to 0. While the counter is non-negative, each tick where `toggleCrawl.isDown()` is true adds one. On the first tick where the key is up, the code compares the counter against a threshold constant of 10 ticks, about half a second at the normal tick rate. It sends the reverting toggle press only if the count reached that threshold, and then sets the counter back to -1. I prefer a counter over a second `wasToggleDown` boolean because the edge alone does not tell a tap from a hold. The duration is the whole point.

Starting the timer from the consumed click, not from a rising edge of `isDown()`, matters. A click that is pressed and released within one tick still shows up through `consumeClick`, while `isDown()` is already false by then. In that case the counter is set to 0, and on the same tick the key is found up with 0 below the threshold. Nothing extra is sent and the counter goes back to -1. That is exactly today's single toggle.

Two example presses. First, a tap lasting three ticks. Today the handler receives one toggle press. With the new code, the tick of the click counts 1, and the next two ticks count 2 and 3. The release tick sees 3, which is below 10, so the handler still receives exactly one toggle press. Second, a press held for 15 ticks. Today it gives one toggle press, so the player keeps crawling after letting go. With the new code the counter reaches 15, and on release 15 is at least 10. The handler receives a second toggle press and the player stands up again. A press held exactly 10 ticks also reverts, because the comparison is at least, not strictly greater.

Edge cases. A new click while a press is still being timed resets the count, so each press is judged on its own length. If two clicks arrive in one tick, both are still forwarded as today, and the timer simply starts for the last one. If a screen opens mid-press, Minecraft probably releases all key mappings, so `isDown()` turns false. The long press then reverts as if the key had been let go, which seems the right outcome. One risk I note is that the revert assumes the handler really flipped its state on the first press. If it probably ignored that press, for instance when crawling is not allowed, the revert would flip it on instead. That depends on handler code that still has to be checked.

Besides the tick logic, I add the threshold constant and the counter field next to `wasCrawlDown`. The header comment says a toggle press goes through once per click, so it has to mention the long-press revert. The comment above the drain loop gets a short companion comment for the timing block. The key names, default keys, category and the hold key's edge logic stay as they are, and `init` is untouched, so the existing `CrawlOnDemandForgeClient.init()` call keeps working.

A test should simulate the key state tick by tick and count handler calls. It should check that a release after 9 down ticks gives one toggle press and a release after 10 gives two. A same-tick press and release should give one. A second click during a long press should restart the count. The hold key's press and release edges should be unaffected.

@@ -2,7 +2,8 @@
  * Binds two movement keys on the client and forwards their state to the shared crawl handler on
  * each client tick. init only registers the listeners, and the key-mapping event creates both
  * mappings, so ticks before that event do nothing. A toggle key press goes through once per click,
- * while the hold key goes through only when it goes down or comes up.
+ * and a toggle press held long enough sends one more toggle on release, so a long press acts as a
+ * temporary hold. The hold key goes through only when it goes down or comes up.
  */
 package me.syvivik.minecraft.crawlondemand;
 
@@ -24,6 +25,14 @@
      * Hold key's state on the previous tick, compared each tick to find when it goes down or up.
      */
     private static boolean wasCrawlDown = false;
+    /**
+     * Ticks a toggle press must stay down before its release flips the crawl state back.
+     */
+    private static final int TOGGLE_HOLD_TICKS = 10;
+    /**
+     * Ticks the current toggle press has been down, or -1 when no press is being timed.
+     */
+    private static int toggleHeldTicks = -1;
 
     public static void init() {
         TickEvent.ClientTickEvent.Post.BUS.addListener(CrawlOnDemandForgeClient::onClientTick);
@@ -56,8 +65,26 @@
         final int HOLD_KEY_ID = 2;
 
         // Drains every queued click, so two quick taps within one tick reach the handler twice.
+        boolean toggleClicked = false;
         while (toggleCrawl.consumeClick()) {
             ClientCrawlHandler.handleKeyInput(TOGGLE_KEY_ID, GLFW.GLFW_PRESS, TOGGLE_KEY_ID, HOLD_KEY_ID);
+            toggleClicked = true;
+        }
+
+        // A fresh click starts timing the press. When a press that lasted long enough comes up,
+        // one more toggle undoes it, so holding the toggle key crawls only while it is held.
+        if (toggleClicked) {
+            toggleHeldTicks = 0;
+        }
+        if (toggleHeldTicks >= 0) {
+            if (toggleCrawl.isDown()) {
+                toggleHeldTicks++;
+            } else {
+                if (toggleHeldTicks >= TOGGLE_HOLD_TICKS) {
+                    ClientCrawlHandler.handleKeyInput(TOGGLE_KEY_ID, GLFW.GLFW_PRESS, TOGGLE_KEY_ID, HOLD_KEY_ID);
+                }
+                toggleHeldTicks = -1;
+            }
         }
 
         boolean isCrawlDown = crawl.isDown();
